On the game tab, a reply that cannot be read as a game list never reaches the view. This covers an empty body, an HTML error page or malformed JSON. Parsing fails, the stack trace is printed and nothing else happens, so the screen waits for a list that will never come. The two game requests also repeat the same parsing and code-checking logic, and the two copies can drift apart. Any reply that cannot be read should reach the view's fail callback with code -1, just like a non-200 code. Both lists should share one request-and-parse path.

The presenter loads two lists for the game tab. Each public method builds an empty FormBody and calls httpUtils.networkRequest with its own endpoint, either Contast.GAMEGAMEHOME or Contast.IVEBEENPLAYINGRECENTLY. Each gives an anonymous ResponseResult whose networkSuccess parses the string into a GameListBean with Gson. A code of 200 goes to the list's own view method. Any other code goes to view.fail with the server's code and message. The fragment that implements GameView calls both methods one after the other, so both callbacks can be in flight at once.

The weakness is the catch block in each callback. The comments in the file say it outright: an exception leaves the view without any call, and bad JSON or a null body stops with only a stack trace. Gson returns null for an empty string, and the next resultBean.getCode() throws a NullPointerException that the catch swallows. A body that is not JSON at all throws from fromJson and ends the same way. In both cases the view's only other path, fail, is never used. Whatever loading state the fragment shows for that list stays up with nothing to follow.

The second problem is that the two callbacks are the same code. Only the endpoint and the target view method differ, and the comments already say so. Any fix to the failure path has to be made twice, and the two copies can easily end up disagreeing. So I want one private routine that takes the endpoint and something that knows which view method gets a successful list. The two public methods then become thin wrappers. Their names and the GameView interface stay exactly as they are, because the fragment implements that interface and calls both methods.

For the "which view method" part I use a small private interface with a single deliver(GameListBean) method. Each public method passes an anonymous implementation that forwards to view.gameHome or view.iveBeenPlayingRecently. A lambda or method reference would be shorter, but the file writes its callbacks as anonymous classes, and I follow that. An enum or int switch inside the shared routine would also work. It would put knowledge of both view methods into the routine and need a default branch that cannot happen. The interface keeps each list's target next to the method that requests it.

The shared routine keeps the empty form and the networkRequest call as they are today. The endpoint becomes a parameter, which I type as String since the Contast constants are passed straight in as the request address. That is probably their type, and it still needs a check against Contast. Inside networkSuccess, parsing gets its own try. If fromJson throws, the stack trace is printed as before, and the bean stays null. A null bean, from a throw or from an empty body, then goes to view.fail with a code of -1 and a fixed message, both held in private constants. The -1 cannot be mistaken for the 200 success path. It is also unlikely to collide with the HTTP-style codes this server returns, though I have not checked every code the server uses.

I keep one behaviour on purpose. Today the try also wraps the calls into the view. A view method that throws, or a getCode that throws on a missing code, is caught and printed rather than propagating into HttpUtils. I keep a second try around the null check, the code comparison and the view calls, so an exception raised by the view is still only traced. Only unreadable replies change behaviour. Non-200 codes still reach fail with the server's own code and message, unchanged, even if that message is null.

Take an empty body first. Today fromJson("") returns null, getCode throws, the catch prints it, and the fragment hears nothing. Afterwards the same reply gives view.fail(-1, "Game list could not be read"). A body such as an HTML error page makes fromJson throw a syntax exception. Today that is also silent. Afterwards it is printed and then reported through the same fail call. A body of {"code":200,...} still reaches gameHome or iveBeenPlayingRecently with the parsed bean. A body of {"code":401,"message":"..."} still reaches fail(401, that message).

This does not cover network-level failures. HttpUtils decides what happens when the request never answers, and only networkSuccess exists in the callback used here. So the promise is that the view always hears back once a reply arrives, not in every case. The comments need to say that. I update the header comment to describe the shared routine and the new failure path. I also document on GameView that fail now receives -1 for an unreadable reply, because an implementer showing error text may want to tell that case apart from a server refusal. The per-method comments are merged into the wrappers. The remark that each list has its own target, so the two cannot be mixed up, still holds and stays.

A test should give each public method a stub HttpUtils reply and check the calls the view receives. With a 200 body it should get exactly one success call on the matching method and none on the other. With a non-200 body it should get fail with the server's code and message. With an empty string and with non-JSON text it should get fail with -1 and the fixed message, and no success call. A view whose success method throws should not make the callback throw.

The class javadoc, the constructor and the fields the fragment relies on stay untouched. Nothing in the request form or the endpoints changes, so the server sees the same two empty POSTs as before.

@@ -1,7 +1,8 @@
 /*
  * Two independent requests, each with an empty form, differ only in endpoint and in the view
- * method they feed. Both replies are parsed as GameListBean and checked for code 200, with any
- * other code going to fail. They share the view and one HttpUtils and need no call order.
+ * method they feed. Both go through one shared routine that parses the reply as GameListBean
+ * and checks for code 200; any other code, and any reply that cannot be read, goes to fail.
+ * They share the view and one HttpUtils and need no call order.
  */
 package com.normero.yuanqu.presenter;
 
@@ -24,12 +25,22 @@
     Context context;
     private HttpUtils httpUtils;
 
+    /** Code handed to fail when a reply cannot be read as a game list. */
+    private static final int CODE_UNREADABLE = -1;
+
+    /** Message handed to fail together with CODE_UNREADABLE. */
+    private static final String MESSAGE_UNREADABLE = "Game list could not be read";
+
     public GamePresenter(GameView view, Context context) {
         this.view = view;
         this.context = context;
         httpUtils = new HttpUtils();
     }
 
+    /**
+     * Each list has its own success method; fail receives non-200 codes from the server with the
+     * server's message, and code -1 when a reply cannot be read as a game list.
+     */
     public interface GameView extends BaseView {
 
         void gameHome(GameListBean bean);
@@ -43,24 +54,10 @@
      */
     public void getGameHome() {
         // Empty form: the request carries no filter, so the reply is the same list for every call.
-        RequestBody requestBody = new FormBody.Builder()
-                .build();
-        httpUtils.networkRequest(Contast.GAMEGAMEHOME, requestBody, new HttpUtils.ResponseResult() {
+        requestGameList(Contast.GAMEGAMEHOME, new ListTarget() {
             @Override
-            public void networkSuccess(String bean) {
-                try {
-                    GameListBean resultBean = new Gson().fromJson(bean, GameListBean.class);
-                    // Only code 200 fills the list; other codes go to fail with the server's
-                    // message.
-                    if (resultBean.getCode() == 200) {
-                        view.gameHome(resultBean);
-                    } else {
-                        view.fail(resultBean.getCode(), resultBean.getMessage());
-                    }
-                } catch (Exception e) {
-                    // An exception here leaves the view without any call for this request.
-                    e.printStackTrace();
-                }
+            public void deliver(GameListBean bean) {
+                view.gameHome(bean);
             }
         });
     }
@@ -69,24 +66,54 @@
      * The games the user played, most recently started first, found by the token header.
      */
     public void getIveBeenPlayingRecently() {
-        // The body is as empty as the game home's; only the endpoint and the view method below
-        // tell the two requests apart.
+        // The body is as empty as the game home's; only the endpoint and the target below tell
+        // the two requests apart, so the two game lists cannot be mixed up even when both load.
+        requestGameList(Contast.IVEBEENPLAYINGRECENTLY, new ListTarget() {
+            @Override
+            public void deliver(GameListBean bean) {
+                view.iveBeenPlayingRecently(bean);
+            }
+        });
+    }
+
+    /**
+     * Receives a game list that came back with code 200.
+     */
+    private interface ListTarget {
+
+        void deliver(GameListBean bean);
+
+    }
+
+    /**
+     * Posts an empty form to url. Code 200 goes to target; any other code goes to fail with the
+     * server's message, and a reply that is not a readable game list goes to fail with
+     * CODE_UNREADABLE, so the view hears back once networkSuccess runs.
+     */
+    private void requestGameList(String url, final ListTarget target) {
         RequestBody requestBody = new FormBody.Builder()
                 .build();
-        httpUtils.networkRequest(Contast.IVEBEENPLAYINGRECENTLY, requestBody, new HttpUtils.ResponseResult() {
+        httpUtils.networkRequest(url, requestBody, new HttpUtils.ResponseResult() {
             @Override
             public void networkSuccess(String bean) {
+                GameListBean resultBean = null;
                 try {
-                    GameListBean resultBean = new Gson().fromJson(bean, GameListBean.class);
-                    if (resultBean.getCode() == 200) {
-                        // The reply reaches a view method of its own, so the two game lists cannot
-                        // be mixed up even when both are loading.
-                        view.iveBeenPlayingRecently(resultBean);
+                    resultBean = new Gson().fromJson(bean, GameListBean.class);
+                } catch (Exception e) {
+                    // Bad JSON: reported below as an unreadable reply.
+                    e.printStackTrace();
+                }
+                try {
+                    if (resultBean == null) {
+                        // An empty body or bad JSON; the view still gets an answer.
+                        view.fail(CODE_UNREADABLE, MESSAGE_UNREADABLE);
+                    } else if (resultBean.getCode() == 200) {
+                        target.deliver(resultBean);
                     } else {
                         view.fail(resultBean.getCode(), resultBean.getMessage());
                     }
                 } catch (Exception e) {
-                    // As above, bad JSON or a null body stops here with only a stack trace.
+                    // A view method that throws is only traced, as before.
                     e.printStackTrace();
                 }
             }
